When a version/config response is only partly valid, the manager ends up holding a mix of old and new values. A malformed `sdk_event`, `sdk_agreement_config` or `ad_max_sdk_config` entry makes the request report error 4011. By then the update info, the ad flag, the URLs and both ad configs may already have been overwritten. Ad code that reads the IronSource or Max config afterwards can get a half-filled object.

A failed response should leave every stored result exactly as it was. A successful one should be applied as a whole.

Separately, a language-specific privacy config from an earlier response can hide the generic one from a newer response. The privacy result should come from the newest response that carries any privacy entry.

Today the success handler writes straight into the manager's fields while it is still reading the response. It creates a new `UpdateInfo`, assigns it to `mUpdateInfo` and fills it from six required top-level fields. If `key_values` is present, it then replaces `ironSourceConfig` and `maxAdConfig` with fresh objects. Finally it walks the entries, calling `setGoogleAdEnable`, `setPrivacyUrl`, `setUserUrl` and assigning `privacyConfigInfo` and `sdkEventSwitchJson` as each entry comes by.

Several branches construct a `JSONObject` from the entry value without their own try: the agreement config, `sdk_event` and the Max SDK config. Any of these can throw. The outer catch then turns that into `handleCallback(4011, ...)`, but whatever was assigned before the throw stays assigned.

Take a response whose first entry is `AD` with value "yes" and whose second is `sdk_event` with the value "{". Under the present code, `mUpdateInfo` is already the new object and `googleAdEnable` is true. `ironSourceConfig` is an empty `IronSourceConfig` whose app key was never set, so it probably holds its default rather than the key from the last good response. The caller still receives error 4011.

The IronSource ad manager reads `getIronSourceConfig().getAppkey()` and a series of channel flags straight from the singleton. After such a failure it would initialise with an empty key and no flags, even though a complete config was stored a moment earlier. That is the real cost of the partial update.

The second weakness is in the privacy fallback. The language entry assigns `privacyConfigInfo` directly, and after the loop the generic config is used only `if (privacyConfigInfo == null)`. The field is never cleared before the loop.

Suppose one response carries `privacy_config_fr` and a later one carries only `privacy_config`. After the second response the field still holds the French config from the first. The generic config that the second response delivered is dropped.

The way to fix both is to read first and store last. Inside the handler I parse into locals: a local `UpdateInfo`, fresh `newIronSourceConfig` and `newMaxAdConfig`, a nullable `newGoogleAdEnable`, and the agreement URLs together with a flag saying the agreement entry was seen. I also keep the language and generic privacy configs separately, with a flag saying either privacy entry was seen, plus `newSdkEventSwitchJson` and a nullable Firebase auto-collect value.

Only after the loop has finished, inside the `key_values` block, do I copy these into the fields. Then `mUpdateInfo` is assigned after the block, so it is covered whether or not `key_values` was present. Nothing in that storing stretch parses JSON, so once it starts it runs to the end.

I considered moving the whole parse into a separate method that returns a holder object. That would relocate nearly a hundred lines of routing code for no behavioural gain. Keeping the loop where it is and only redirecting each assignment to a local keeps the routing readable in place and makes the change easy to follow branch by branch.

I also considered snapshotting the old field values and restoring them in the catch. That is fragile, because every new key would need a matching restore. It would also still expose the half-written state to any read that happens during parsing.

The "absent entry keeps the old value" behaviour has to survive for the fields that have it today. `googleAdEnable` is only written when an `AD` entry was seen, which is why it is a nullable `Boolean`. The URLs are only written when the agreement entry was seen. `sdkEventSwitchJson` is only written when a `sdk_event` entry was seen. Both ad configs are still replaced whenever a response with `key_values` is accepted, as now.

When several entries share a key, the last one still wins, because each branch simply overwrites its local. When `key_values` is absent, only `mUpdateInfo` changes, which matches the present behaviour.

For privacy, the new rule is that when the response carries the language entry or the generic entry, the field becomes the parsed language config if it is non-null, otherwise the parsed generic config. When neither entry is present, the field keeps its earlier value, as before.

A malformed language entry still falls back to the generic config, because `parsePrivacyConfig` returns null on failure. If only a malformed generic entry is present, the field becomes null rather than keeping an older value. That follows the same rule: this response spoke about privacy and gave nothing usable.

In the French example, the second response now yields the generic config. The test base resets `privacyConfigInfo` by reflection, so that field keeps its name.

The Firebase branch currently persists auto-collect through `SPUtils` in the middle of the loop. A later failing entry would therefore still leave the setting written. I keep the parsing of that entry inside its own try, so a malformed Firebase value is still only logged. The persisted write is deferred to the storing stretch, where it is wrapped in the same try and log as before, so a storage exception cannot turn into 4011 after the fields are already updated.

Callers see no difference on success. `InitUtil` still receives the singleton and reads `getSdkEventSwitchJson`, `getPrivacyConfigInfo` and `getUpdateInfo`. On a 4011 caused by a parse failure, the getters now return whatever the last fully accepted response stored. The error code and message are unchanged.

Several comments become false and need mending: the file header's account of the handler, the `mUpdateInfo` note that it is replaced on each response with a body, the privacy field note, the ad-config note, the remark about the fallback "after the loop", and the Firebase note about persisting through `SPUtils`.

A test should pin down three things. First, a response with a malformed `sdk_event` after a good one leaves `getUpdateInfo`, `isGoogleAdEnable`, `getPrivacyUrl` and `getIronSourceConfig` identical to their earlier values. Second, a response carrying only the generic privacy entry after one with the language entry yields the generic config. Third, a malformed Firebase entry alone does not fail the request.

@@ -2,9 +2,10 @@
  * Fetches the app's version and online configuration from the billing server and keeps the parsed
  * results in one process-wide instance for later reads. requestUpdateInfo checks connectivity,
  * builds a comma-separated key list that includes a privacy key suffixed by the device language
- * from getLanguge, and starts an asynchronous GET. The response handler fills UpdateInfo from the
- * top-level fields, then routes each key_values entry to a field or parser before reporting
- * through handleCallback. Because mCallback is replaced on every call, overlapping requests all
+ * from getLanguge, and starts an asynchronous GET. The response handler reads the top-level fields
+ * and routes each key_values entry to a local value, then stores everything at once before
+ * reporting through handleCallback, so a response that fails to parse leaves earlier results in
+ * place. Because mCallback is replaced on every call, overlapping requests all
  * report to the most recently passed callback. Until a response is parsed, the getters return null
  * or their defaults.
  */
@@ -49,21 +50,22 @@
     private boolean googleAdEnable = false;
 
     /**
-     * Stays null until the first successful response with a body, and is replaced by a new object
-     * on each such response.
+     * Stays null until the first response with a body that parses completely, and is replaced by
+     * a new object on each such response.
      */
     private UpdateInfo mUpdateInfo;
 
     /**
      * Holds the language-specific privacy config, or the generic one when no language entry is
-     * found. It is not cleared before a new parse, so a value from an earlier response survives
-     * when a later response has no key_values.
+     * found. When a response carries either privacy entry, the value comes from that response
+     * alone; otherwise a value from an earlier response survives, including when a later response
+     * has no key_values.
      */
     private PrivacyConfigInfo privacyConfigInfo;
 
     /**
-     * Both ad configs are recreated whenever key_values is present, so nothing carries over
-     * between responses in that case.
+     * Both ad configs are replaced whenever a response with key_values parses completely, so
+     * nothing carries over between such responses.
      */
     private IronSourceConfig ironSourceConfig;
     private MaxAdConfig maxAdConfig;
@@ -130,7 +132,7 @@
             RequestParams params = new RequestParams();
             params.put("app_version", AppInfoUtil.getVersionName(context));
             // Both the generic and the language-specific privacy keys are requested, so the
-            // fallback after the loop has a generic value to use.
+            // fallback applied after the loop has a generic value to use.
             String keys = CONFIG_KEY_AD + "," + CONFIG_KEY_SDK_AGREEMENT_CONFIG + "," + CONFIG_KEY_PRIVACY_CONFIG + "," + keyPrivacyConfig + "," + CONFIG_KEY_SDK_EVENT +
                     "," + CONFIG_KEY_IRONSOURCE_APPKEY + "," + CONFIG_KEY_IRONSOURCE_CHANNEL_CONFIG + "," + CONFIG_KEY_MAX_SDK_CONFIG + "," + CONFIG_KEY_MAX_CHANNEL_CONFIG + "," + CONFIG_KEY_FIREBASE_CONFIG;
             params.put("keys", keys);
@@ -162,26 +164,39 @@
                             content = new String(responseBody);
                             LogUtil.d("Get NewVersion form server success content: " + content);
                             JSONObject object = new JSONObject(content);
-                            mUpdateInfo = new UpdateInfo();
+                            // Everything is read into locals first and stored only once the whole
+                            // response has been read, so a response that ends in 4011 leaves the
+                            // results of the previous response in place.
+                            UpdateInfo updateInfo = new UpdateInfo();
                             // getString and getInt throw if a field is missing, which leads to
                             // error 4011. All six top-level fields are therefore required, even
                             // when key_values is present.
-                            mUpdateInfo.setDownload_url(object.getString("download_url"));
-                            mUpdateInfo.setUpdate_level(object.getInt("update_level"));
-                            mUpdateInfo.setApp_new_version(object.getString("app_new_version"));
-                            mUpdateInfo.setUpdate_title(object.getString("update_title"));
-                            mUpdateInfo.setUpdate_description(object.getString("update_description"));
-                            mUpdateInfo.setPackage_size(object.getInt("package_size"));
+                            updateInfo.setDownload_url(object.getString("download_url"));
+                            updateInfo.setUpdate_level(object.getInt("update_level"));
+                            updateInfo.setApp_new_version(object.getString("app_new_version"));
+                            updateInfo.setUpdate_title(object.getString("update_title"));
+                            updateInfo.setUpdate_description(object.getString("update_description"));
+                            updateInfo.setPackage_size(object.getInt("package_size"));
 
                             // key_values is optional. Without it, the privacy, ad and event fields
                             // keep whatever earlier responses set.
                             if (object.has("key_values")) {
-                                ironSourceConfig = new IronSourceConfig();
-                                maxAdConfig = new MaxAdConfig();
+                                IronSourceConfig newIronSourceConfig = new IronSourceConfig();
+                                MaxAdConfig newMaxAdConfig = new MaxAdConfig();
                                 JSONArray keyJsonArray = object.getJSONArray("key_values");
+                                // Each entry only fills these locals; a value left null or unseen
+                                // keeps its field as it was when the results are stored.
+                                Boolean newGoogleAdEnable = null;
+                                boolean hasAgreementConfig = false;
+                                String newPrivacyUrl = null;
+                                String newUserUrl = null;
+                                JSONObject newSdkEventSwitchJson = null;
+                                Boolean firebaseAutoCollectData = null;
                                 // The generic privacy config is collected separately and applied
                                 // only after the loop, so the order of entries in the array does
                                 // not matter.
+                                boolean hasPrivacyConfig = false;
+                                PrivacyConfigInfo languagePrivacyConfigInfo = null;
                                 PrivacyConfigInfo defaultPrivacyConfigInfo = null;
 
                                 for (int i = 0; i < keyJsonArray.length(); i++) {
@@ -191,7 +206,7 @@
                                     // An unrecognized key falls through every branch and is
                                     // ignored. optString returns "" for a missing key or value.
                                     if (mKey.equals(CONFIG_KEY_AD)) {
-                                        setGoogleAdEnable(mValue.equalsIgnoreCase("yes") || mValue.equalsIgnoreCase("true"));
+                                        newGoogleAdEnable = mValue.equalsIgnoreCase("yes") || mValue.equalsIgnoreCase("true");
                                     } else if (mKey.equals(CONFIG_KEY_SDK_AGREEMENT_CONFIG)) {
                                         // A value here that is not a JSON object throws and fails
                                         // the whole response with 4011. The same holds for
@@ -199,36 +214,39 @@
                                         // channel values are parsed by helpers that catch their
                                         // own errors.
                                         JSONObject mSdkAgreementObject = new JSONObject(mValue);
-                                        setPrivacyUrl(mSdkAgreementObject.optString("sdk_privacy_url"));
-                                        setUserUrl(mSdkAgreementObject.optString("sdk_user_url"));
+                                        hasAgreementConfig = true;
+                                        newPrivacyUrl = mSdkAgreementObject.optString("sdk_privacy_url");
+                                        newUserUrl = mSdkAgreementObject.optString("sdk_user_url");
                                     } else if (mKey.equals(keyPrivacyConfig)) {
-                                        privacyConfigInfo = parsePrivacyConfig(mValue);
+                                        hasPrivacyConfig = true;
+                                        languagePrivacyConfigInfo = parsePrivacyConfig(mValue);
                                     } else if (mKey.equals(CONFIG_KEY_PRIVACY_CONFIG)) {
+                                        hasPrivacyConfig = true;
                                         defaultPrivacyConfigInfo = parsePrivacyConfig(mValue);
                                     } else if (mKey.equals(CONFIG_KEY_SDK_EVENT)) {
-                                        sdkEventSwitchJson = new JSONObject(mValue);
+                                        newSdkEventSwitchJson = new JSONObject(mValue);
                                     } else if (mKey.equals(CONFIG_KEY_IRONSOURCE_APPKEY)) {
                                         // The app key comes from its own entry, while the
                                         // remaining IronSource fields come from the channel config
                                         // entry below.
-                                        ironSourceConfig.setAppkey(mValue);
+                                        newIronSourceConfig.setAppkey(mValue);
                                     } else if (mKey.equals(CONFIG_KEY_IRONSOURCE_CHANNEL_CONFIG)) {
-                                        setIronSourceConfig(ironSourceConfig, mValue);
+                                        setIronSourceConfig(newIronSourceConfig, mValue);
                                     } else if (mKey.equals(CONFIG_KEY_MAX_SDK_CONFIG)) {
                                         JSONObject maxSdkConfigJson = new JSONObject(mValue);
-                                        maxAdConfig.setSdkKey(maxSdkConfigJson.optString("sdk_key"));
-                                        maxAdConfig.setRewardAdUnitId(maxSdkConfigJson.optString("reward_ad_unit_id"));
+                                        newMaxAdConfig.setSdkKey(maxSdkConfigJson.optString("sdk_key"));
+                                        newMaxAdConfig.setRewardAdUnitId(maxSdkConfigJson.optString("reward_ad_unit_id"));
                                         // The privacy sub-object is optional; when it is absent,
                                         // the fresh MaxAdConfig keeps its default privacy fields.
                                         JSONObject privacyJson = maxSdkConfigJson.optJSONObject("privacy");
                                         if (null != privacyJson) {
-                                            maxAdConfig.setPrivacyUrl(privacyJson.optString("privacyUrl"));
-                                            maxAdConfig.setTermsUrl(privacyJson.optString("termsUrl"));
-                                            maxAdConfig.setHasUserConsent(privacyJson.optBoolean("hasUserConsent"));
-                                            maxAdConfig.setDoNotSell(privacyJson.optBoolean("doNotSell"));
+                                            newMaxAdConfig.setPrivacyUrl(privacyJson.optString("privacyUrl"));
+                                            newMaxAdConfig.setTermsUrl(privacyJson.optString("termsUrl"));
+                                            newMaxAdConfig.setHasUserConsent(privacyJson.optBoolean("hasUserConsent"));
+                                            newMaxAdConfig.setDoNotSell(privacyJson.optBoolean("doNotSell"));
                                         }
                                     } else if (mKey.equals(CONFIG_KEY_MAX_CHANNEL_CONFIG)) {
-                                        setMaxConfig(maxAdConfig, mValue);
+                                        setMaxConfig(newMaxAdConfig, mValue);
                                     } else if (mKey.equals(CONFIG_KEY_FIREBASE_CONFIG)) {
                                         // This branch has its own try, so a malformed Firebase
                                         // entry is only logged and the loop goes on to the next
@@ -237,22 +255,45 @@
                                             JSONObject firebaseJson = new JSONObject(mValue);
                                             // Auto collection defaults to true when the key is
                                             // missing, and the result is persisted through
-                                            // SPUtils.
-                                            boolean autoCollectData = firebaseJson.optBoolean("autoCollectData", true);
-                                            SPUtils.setFirebaseAutoCollectData(context, autoCollectData);
+                                            // SPUtils once the whole response has been read.
+                                            firebaseAutoCollectData = firebaseJson.optBoolean("autoCollectData", true);
                                         } catch (Exception e) {
                                             LogUtil.e("OnlineConfig requestOnlineConfig read exception: " + e.getMessage());
                                         }
                                     }
                                 }
 
+                                // The whole response has been read; from here on no parse error
+                                // can occur, so the results are stored together.
+                                if (newGoogleAdEnable != null) {
+                                    setGoogleAdEnable(newGoogleAdEnable);
+                                }
+                                if (hasAgreementConfig) {
+                                    setPrivacyUrl(newPrivacyUrl);
+                                    setUserUrl(newUserUrl);
+                                }
                                 // parsePrivacyConfig returns null on a parse failure, so a
                                 // malformed language entry also falls back to the generic one,
-                                // which may itself be null.
-                                if (privacyConfigInfo == null) {
-                                    privacyConfigInfo = defaultPrivacyConfigInfo;
+                                // which may itself be null. Both come from this response only, so
+                                // a language config from an earlier response never hides a newer
+                                // generic one.
+                                if (hasPrivacyConfig) {
+                                    privacyConfigInfo = languagePrivacyConfigInfo != null ? languagePrivacyConfigInfo : defaultPrivacyConfigInfo;
+                                }
+                                if (newSdkEventSwitchJson != null) {
+                                    sdkEventSwitchJson = newSdkEventSwitchJson;
+                                }
+                                ironSourceConfig = newIronSourceConfig;
+                                maxAdConfig = newMaxAdConfig;
+                                if (firebaseAutoCollectData != null) {
+                                    try {
+                                        SPUtils.setFirebaseAutoCollectData(context, firebaseAutoCollectData);
+                                    } catch (Exception e) {
+                                        LogUtil.e("OnlineConfig requestOnlineConfig read exception: " + e.getMessage());
+                                    }
                                 }
                             }
+                            mUpdateInfo = updateInfo;
                             // The singleton itself is passed as the success data, so callers read
                             // results through the getters.
                             handleCallback(ReturnCodeConstants.SUCCESS, "", getInstance());
